The decoration can only ever draw the theme's android:listDivider. There is no way to pass a divider of our own, such as a thicker line, a coloured inset or a drawable resource, or to change it later. If the theme defines no listDivider, the first layout crashes with a NullPointerException.

Horizontal lists also reserve a gap as wide as the drawable's intrinsic width but paint a divider as wide as its intrinsic height. Any divider that is not square ends up misdrawn.

Callers should be able to supply a drawable or a drawable resource, and replace it afterwards. A missing theme divider should simply mean no divider. In horizontal mode the painted divider should fill exactly the gap that is reserved.

Today the only constructor takes a Context and an orientation. It pulls index 0 out of obtainStyledAttributes(ATTRS), which is the theme's listDivider, and stores it in mDivider. Nothing else ever writes that field. So every list that uses this decoration gets whatever divider the theme happens to provide. A screen that wants a different line (taller, tinted, inset) has to change its whole theme or copy the class.

There is also a sharp edge in the same constructor. TypedArray.getDrawable returns null when the attribute is not set. Nothing checks that result. getItemOffsets calls mDivider.getIntrinsicHeight() or getIntrinsicWidth() without a guard, and so do drawVertical and drawHorizontal. A theme without listDivider therefore fails with a NullPointerException the first time RecyclerView asks for item offsets, not at construction time where the cause would be obvious.

The third problem only shows up once drawables other than the stock one are in play. getItemOffsets reserves mDivider.getIntrinsicWidth() to the right of each item in horizontal mode. drawHorizontal, however, computes right as left + mDivider.getIntrinsicHeight(). Take a drawable that is 8 wide and 2 tall, on a child whose getRight() is 300 with a rightMargin of 0. The gap reserved is 8 pixels, but the bounds set are left 300, right 302, so six pixels of the gap stay empty. Reverse the proportions and the divider spills over the next item. Vertical mode is consistent, because both places use getIntrinsicHeight. With a custom drawable this mismatch becomes a visible bug, so it belongs to the same piece of work.

What I want is a decoration whose divider can come from three places: the theme as today, a Drawable handed in directly, or a drawable resource id. The divider should also be replaceable after construction. The existing two-argument constructor must keep its exact meaning, because current callers rely on it to get the theme divider.

For the direct form I add a constructor taking a Drawable and the orientation. For the resource form I add a three-argument constructor taking Context, orientation and the resource id. That one resolves the id through context.getResources().getDrawable and delegates to the Drawable constructor. I considered pulling in a compat helper to load the drawable. That would add a dependency on a support class this file does not use yet, and the plain Resources call does the job on every API level the support library targets. Overloading on Context versus Drawable as the first parameter does not clash with the existing signature. Only a bare null literal would be ambiguous, and nobody can sensibly pass that.

Replacing the divider goes through a public setDrawable. Both new constructors route through it, so there is a single place that validates input. Its rule mirrors setOrientation: a null drawable is refused with an IllegalArgumentException. I prefer refusing null here rather than treating it as "no divider". An explicit null from a caller is almost certainly a mistake. Silently dropping the divider would hide it, while failing fast in the same style as the orientation check keeps the class's error handling uniform. A matching getDrawable returns whatever is current, which may be null in the theme case, so callers can inspect or reuse it.

The theme constructor is the one path where null is legitimate, because a theme simply may not define listDivider. Rather than crash later, the decoration should treat that as having no divider. getItemOffsets sets the rect to all zeros and returns, and onDraw returns before choosing a drawing method. Those two guards go together. Reserving nothing and drawing nothing keeps the layout identical to a list with no decoration at all. The drawing helpers are only reached through onDraw, so the guard there covers both drawVertical and drawHorizontal. A caller can still rescue such an instance by calling setDrawable later.

For drawHorizontal the fix is to size the bounds with getIntrinsicWidth. That is the same quantity getItemOffsets reserves in horizontal mode, so the painted area and the gap match by construction. With the 8 by 2 drawable above, the bounds become left 300, right 308, filling the gap exactly. Top and bottom still come from the parent's padding, so the divider keeps spanning the full inner height. For the stock listDivider used in a horizontal list this changes the drawn width. Before, it was drawn as wide as the drawable is tall; now it is drawn as wide as the space that was always reserved for it. That is the intended correction and not a regression.

An edge case worth noting is a drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both dimensions. Under the new horizontal code its bounds come out with right one less than left, so nothing is painted. getItemOffsets keeps reserving the same -1 it reserved before. I leave that offset behaviour as it is, since changing how unsized drawables are measured is a separate question. A caller who wants a plain colour line should supply a sized shape drawable.

setDrawable only swaps the field. RecyclerView caches item offsets, so a new drawable with a different size takes effect at the next layout. I document that a caller who needs the change immediately should call invalidateItemDecorations on the list. I do not keep a reference to the RecyclerView inside the decoration, because the same decoration instance can in principle be attached to more than one list.

Comments need to follow the code. The file header currently says the constructor reads android:listDivider. That is now only the default, so the header should mention the other sources and the no-divider case. The comment on the horizontal divider also needs to say that its width matches the reserved offset. The mDivider field gets a short note that it may be null. The new constructors and accessors get javadoc in the same brief style as setOrientation.

Orientation validation is unchanged and still happens in every constructor. In the Drawable constructor I validate the drawable before the orientation. So if both arguments are bad, the drawable error is reported first. That order is arbitrary but deterministic, which is all a test needs.

Tests should pin down the following. The two-argument constructor still picks up the theme divider. A theme without listDivider yields an empty rect from getItemOffsets and draws nothing instead of throwing. The Drawable constructor and setDrawable reject null with IllegalArgumentException. A supplied drawable's intrinsic height is what vertical mode reserves and paints. In horizontal mode, a child whose right edge plus margin is 300 with an 8 by 2 drawable gets bounds from 300 to 308 and a right offset of 8. An invalid orientation still throws "invalid orientation" from every constructor.

@@ -1,8 +1,11 @@
 /*
- * Draws the theme's list divider between RecyclerView rows and reserves room for it. The
- * constructor reads android:listDivider from the context's theme and validates the orientation.
- * getItemOffsets then adds the divider's size after each item. onDraw paints the divider into that
- * gap, below each row in vertical mode or to the right of each row in horizontal mode.
+ * Draws a list divider between RecyclerView rows and reserves room for it. By default the
+ * constructor reads android:listDivider from the context's theme; callers may instead pass their
+ * own drawable or drawable resource, or replace it later with setDrawable. The orientation is
+ * validated in every case. getItemOffsets then adds the divider's size after each item. onDraw
+ * paints the divider into that gap, below each row in vertical mode or to the right of each row in
+ * horizontal mode. When no divider is available (a theme without listDivider), nothing is reserved
+ * and nothing is drawn.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -35,6 +38,10 @@
      */
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
+    /**
+     * The divider currently in use; null when the theme defines no listDivider and no drawable has
+     * been supplied.
+     */
     private Drawable mDivider;
 
     /**
@@ -42,6 +49,13 @@
      */
     private int mOrientation;
 
+    /**
+     * Uses the theme's android:listDivider as the divider. If the theme defines none, the
+     * decoration reserves no space and draws nothing until setDrawable is called.
+     *
+     * @param context Context whose theme supplies the divider
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     */
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         mDivider=ta.getDrawable(0);
@@ -50,6 +64,28 @@
     }
 
     /**
+     * Uses the given drawable as the divider.
+     *
+     * @param divider the divider drawable, must not be null
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     */
+    public DividerItemDecoration(Drawable divider, int orientation) {
+        setDrawable(divider);
+        setOrientation(orientation);
+    }
+
+    /**
+     * Uses the drawable resource with the given id as the divider.
+     *
+     * @param context Context used to load the resource
+     * @param orientation HORIZONTAL_LIST or VERTICAL_LIST
+     * @param drawableResId id of the divider drawable resource
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableResId) {
+        this(context.getResources().getDrawable(drawableResId), orientation);
+    }
+
+    /**
      * 设置列表的显示模式
      *
      * @param orientation
@@ -64,11 +100,36 @@
     }
 
     /**
+     * 设置分割线
+     * Replaces the divider. The new drawable's intrinsic size is used for the offsets from the next
+     * layout on; call invalidateItemDecorations on the RecyclerView to apply it at once.
+     *
+     * @param divider the divider drawable, must not be null
+     */
+    public void setDrawable(Drawable divider) {
+        if (divider == null) {
+            throw new IllegalArgumentException("divider drawable must not be null");
+        }
+        mDivider = divider;
+    }
+
+    /**
+     * @return the divider currently in use, or null if the theme defines none and none was set
+     */
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
      * RecyclerView's default State-taking onDraw forwards to this two-argument form, so overriding
      * it is enough to draw.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        if (mDivider == null) {
+            // No theme divider and none supplied: getItemOffsets reserved no gap either.
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
         } else {
@@ -123,9 +184,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each divider sits to the right of the child's right margin and fills the parent's
-            // height inside its padding.
+            // height inside its padding. Its width is the drawable's intrinsic width, the same size
+            // getItemOffsets reserves, so drawables that are not square fill the gap exactly.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
+            final int right = left + mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -134,7 +196,12 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset left after each item equals the divider's intrinsic size on the list's axis,
-        // so the divider drawn in onDraw does not overlap the next row.
+        // so the divider drawn in onDraw does not overlap the next row. Without a divider nothing
+        // is reserved.
+        if (mDivider == null) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
